A music source can be a whole album or a single track, but MusicFrom only exposes its wire byte. Code that wants to treat albums differently, for example to offer previous and next, has to keep its own list of album constants, and that list goes stale when a source is added. Let callers ask a source directly whether it is an album. Wire bytes and existing lookups must not change.

MusicFrom carries one piece of data per constant, the byte used on the wire, and getValue is the only accessor for it. Whether a source stands for an album or for something else appears only in the constant names and their trailing comments. A caller who needs that distinction has to compare against four separate constants, and nothing ties such a comparison to the enum. When another album source is declared, the enum compiles happily and the caller's comparison silently treats it as a non-album.

I want the answer to live where each source is declared, so I give every constant a second constructor argument and expose it through isAlbum. A switch or a chain of comparisons inside isAlbum would be shorter, but it would only move the stale list into this type. Testing whether name() ends in ALBUM would tie behaviour to spelling. Deriving it from the byte does not work either: 0x02, 0x04 and 0x06 are albums, but so is 0x07, so there is no even/odd rule to lean on. I also decide against keeping the one-argument constructor as a shortcut for false, because then a new album could be declared without anyone thinking about the question. With a single two-argument constructor the compiler insists on an answer.

The less obvious constants are EMPTY, LOCAL and OUTER. EMPTY is no source at all, so false is right. LOCAL and OUTER say where the music comes from and do not claim to be an album, so I answer false for them too and state that in the comment on the method. CUSTOM_LOCAL_ALBUM is different: it is local, but it is declared as a custom album, so it answers true.

Take channel id 10000. getFromByChannelId gives CUSTOM_LOCAL_ALBUM today, and all the caller can read from that is the byte 0x07; to learn that it is an album it must compare constants itself. With the new accessor the same result answers true. Any other channel id also ends in an album source, so it answers true as well. LOCAL, with byte 0, answers false, and so does the single source at 0x05. Both methods of reaching a source keep returning what they return now, since neither the bytes nor the order of the constants move.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so changing its parameters affects only the declarations themselves. INoxManager extends IMusicManager, and I put nothing new on the interface's own method list, so implementing classes have nothing extra to provide. A test should go through all of MusicFrom.values() and pin that exactly the four album constants answer true, so a wrong flag shows up at once. It should also pin each getValue result, with EMPTY still giving -1, because those bytes are what the device sees.

@@ -33,24 +33,26 @@
         /**
          * EMPTY's 0xff is cast to byte, so it is stored as -1.
          */
-        EMPTY((byte) 0xff), LOCAL((byte) 0), // 本地
-        OUTER((byte) 0x01), // 外部
-        XMLY_ALBUM((byte) 0x02),// 喜马拉雅电台 album
-        XMLY_SINGLE((byte) 0x03),// 喜马拉雅电台 single
-        PELREREX_ALBUM((byte) 0x04),// 自有平台电台
-        PELREREX_SINGLE((byte) 0x05),// 自有平台单曲
-        CUSTOM_XMLY_ALBUM((byte) 0x06),// 自定义喜马拉雅专辑
-        CUSTOM_LOCAL_ALBUM((byte) 0x07),// 自定义本地专辑(通过自有平台接口管理)
+        EMPTY((byte) 0xff, false), LOCAL((byte) 0, false), // 本地
+        OUTER((byte) 0x01, false), // 外部
+        XMLY_ALBUM((byte) 0x02, true),// 喜马拉雅电台 album
+        XMLY_SINGLE((byte) 0x03, false),// 喜马拉雅电台 single
+        PELREREX_ALBUM((byte) 0x04, true),// 自有平台电台
+        PELREREX_SINGLE((byte) 0x05, false),// 自有平台单曲
+        CUSTOM_XMLY_ALBUM((byte) 0x06, true),// 自定义喜马拉雅专辑
+        CUSTOM_LOCAL_ALBUM((byte) 0x07, true),// 自定义本地专辑(通过自有平台接口管理)
         ;
 
         private byte value;
+        private boolean album;
 
         public byte getValue() {
             return value;
         }
 
-        MusicFrom(byte value) {
+        MusicFrom(byte value, boolean album) {
             this.value = value;
+            this.album = album;
         }
 
         /**
@@ -77,6 +79,14 @@
             } else {
                 return MusicFrom.PELREREX_ALBUM;
             }
+        }
+
+        /**
+         * Tells whether this source stands for a whole album. The single sources return false,
+         * and so do EMPTY, LOCAL and OUTER, which do not say that they are an album.
+         */
+        public boolean isAlbum() {
+            return album;
         }
     }
 
